The fetcher hands Glide whatever body the server sends. A huge response, such as a mis-served video or an oversized original, is streamed into the decoder in full, which wastes bandwidth and memory. We want callers to be able to set an upper bound on the declared size of a download. A response that announces a larger body should fail the load before any byte reaches Glide. Code that builds the fetcher today must keep working with no limit, and responses without a declared length should still load.

Today, `onResponse` stores `response.body` in `responseBody` and checks `response.e()`. On success it reads `responseBody.contentLength()`, wraps `byteStream()` in a `ContentLengthInputStream` with that length, and passes the stream to `callback.onDataReady`. The length is used only to build the wrapper. It is never compared with anything, so the fetcher accepts a body of any declared size. Glide then reads as much of it as the decoder wants, which for a broken or very large resource can be a lot of data.

The length is already in hand at exactly the point where the fetcher decides between success and failure, and the server sends it before the body. A check placed right after `contentLength()` can therefore refuse the load without reading anything. The fetcher already reports a non-successful response with `callback.onLoadFailed(new HttpException(...))`, so an oversized body can fail the same way. `HttpException` is already imported and already built with a message, a code and a null cause. I will use that same three-argument form and pass `response.code` as the code. The status really is a success code, but the message explains why the load was refused.

The limit belongs to the fetcher instance, because the instance is built with its `Call.Factory` and `GlideUrl`. I will add a `public final long maxContentLength` next to the other public fields, plus a sentinel constant for "no limit" with the value -1L. The existing two-argument constructor keeps its signature and delegates with the sentinel, so every current caller gets exactly the behaviour it has now. A new three-argument constructor takes the limit. It rejects zero and every negative value other than the sentinel with an `IllegalArgumentException`, because a limit of zero would fail every non-empty image and is almost certainly a mistake.

I considered doing the check inside the stream instead, by counting bytes as Glide reads and failing past the limit. That would also catch bodies without a declared length. It would mean a new stream wrapper, though, and a failure in the middle of decoding surfaces as a decode error rather than a clean load failure through the callback. It also changes what `ContentLengthInputStream` is doing here. Checking the declared length is smaller, fits where the decision is already made, and covers the common case of servers that send a length.

Bodies without a declared length need care. OkHttp reports an unknown length as -1. The comparison has to treat that as "unknown, let it through", not "too small" or "too large". A private helper returns true only when the limit is not the sentinel and `contentLength > maxContentLength`. With a length of -1 and any positive limit, `-1 > limit` is false, so such bodies load as before. A body exactly at the limit passes, because the comparison is strict.

When the check fails, the fetcher calls `onLoadFailed` and returns before assigning `stream`. `responseBody` has already been stored at the top of `onResponse`, and that matches the existing comment: the body is kept so `cleanup` can close it whether or not it is used. So the refused body is still released when Glide calls `cleanup`. `stream` stays null, and `cleanup` already checks it for null before closing. I do not cancel the call from here. The response has already arrived, and closing the body is all that is needed.

Two examples. With a limit of 5000000 and a response declaring 12000000 bytes, the present code wraps the stream and calls `onDataReady`. The new code calls `onLoadFailed` with an `HttpException` whose message reads "Response body of 12000000 bytes exceeds limit of 5000000 bytes", and no stream is created. With the same limit and a chunked response reporting -1, both versions wrap the stream with length -1 and hand it to Glide.

The header comment describes what `onResponse` reports. It needs a sentence saying that an optional size limit can turn an otherwise successful response into a failure, so it does not mislead readers. The inline comment about wrapping the byte stream stays accurate, since that path is unchanged for accepted bodies.

Nothing else in the file needs to change. `loadData`, `cancel`, `getDataSource` and `getDataClass` do not touch the length. The non-successful branch keeps its existing message and code. Whoever builds the fetcher, probably a model loader, can keep calling the two-argument constructor. Opting in means passing a limit through the new constructor.

A test should use a fake `Call.Factory` that answers with a chosen `Content-Length`. It should pin these cases: with no limit, every length loads; a length above the limit produces `onLoadFailed` with the message above and never `onDataReady`; a length equal to the limit loads; a length of -1 loads under any limit; after a refused load, `cleanup` closes the body; and the new constructor throws for 0 and for -2 but accepts the sentinel.

@@ -4,7 +4,9 @@
  * callback and enqueues the call with this object as the OkHttp callback. onResponse or onFailure
  * then report to that stored callback on the thread where OkHttp delivers the result. cancel stops
  * the in-flight call. cleanup closes the stream and body and drops the callback, so it belongs
- * after Glide has finished reading the data.
+ * after Glide has finished reading the data. An optional maximum content length makes a successful
+ * response fail with an HttpException when the body declares more bytes than the limit; bodies of
+ * unknown length are not affected by the limit.
  */
 package app.image;
 
@@ -42,9 +44,24 @@
     //callback请求回调
     public DataCallback<? super InputStream> callback;
 
+    // 不限制响应体大小
+    public static final long NO_LIMIT = -1L;
+    // Largest declared body size, in bytes, that is handed to Glide; NO_LIMIT accepts any size.
+    public final long maxContentLength;
+
     public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_LIMIT);
+    }
+
+    // maxContentLength must be positive, or NO_LIMIT to accept bodies of any declared size.
+    public OkHttpStreamFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength != NO_LIMIT && maxContentLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be positive or NO_LIMIT: " + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -122,6 +139,15 @@
             // The byte stream is wrapped together with the body's declared content length and
             // handed to Glide as the loaded data.
             long contentLength = responseBody.contentLength();
+            if (exceedsLimit(contentLength)) {
+                // Refused before any byte is read; the body stays in responseBody so cleanup
+                // still closes it.
+                callback.onLoadFailed(new HttpException(
+                        "Response body of " + contentLength + " bytes exceeds limit of "
+                                + maxContentLength + " bytes",
+                        response.code, null));
+                return;
+            }
             stream = new ContentLengthInputStream(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
@@ -129,4 +155,10 @@
             // status message and code.
             callback.onLoadFailed(new HttpException(response.message, response.code, null));
         }
-    }}
+    }
+
+    // An unknown length (-1) never exceeds the limit, so such bodies load as before.
+    private boolean exceedsLimit(long contentLength) {
+        return maxContentLength != NO_LIMIT && contentLength > maxContentLength;
+    }
+}
